The khums and zakat reminder tests check only one picked date, Mehr 5, and a hard-coded notice of Shahrivar 16. That notice lands in a 31-day month, so a notice calculation that treats every month as 31 days, or that ignores the year change, would still pass.

The tests should also check notices that fall back into a 30-day month, back across Farvardin into the previous year's Esfand, and within the same month. Expected dates should come from the calendar itself, pinned against known Jalali month lengths, for both reminders.

Today `saveYearly` has one scenario built in. It opens the settings screen, switches the given yearly reminder on and picks Mehr 5 of `year`, which is month 6 zero-based, day 5. After saving, it expects the day at 22:00 and a notice at 22:00 on `new JalaliCalendar(year, 5, 16)`. It also expects the strings "6-5" and "5-16" under the reminder's keys, and both alarms armed with `requestCode` and `requestCode + 1`. The khums and zakat tests each call it once, and nothing else in the class covers the 20-day notice.

The weakness is in that single date. Twenty days before Mehr 5 reaches back into Shahrivar, and Shahrivar has 31 days, so the answer is 31 − 15 = 16. Any notice calculation in `Setting` that borrows a fixed 31 days from the previous month gets this case right. It would still get Azar 5 wrong, because Aban has 30 days, and it would still get Farvardin 5 wrong, because the notice lands in Esfand of the year before, which has 29 or 30 days. A calculation that subtracts within the month and never touches the year also passes, since Mehr 5 and Shahrivar 16 share a year. The test names promise that the date and its notice are stored, but as written they only check that for the easiest kind of date.

So the fix is in the tests. `saveYearly` should take the picked year, month and day as arguments instead of fixing Mehr 5. It should work out the notice from the picked date instead of trusting a literal. Then further cases can run the same full check: stored alarm times, stored "month-day" strings, and armed alarms with their receiver, exact window and wake-up type.

To derive the notice, I put the picked Jalali date's millis into a plain `Calendar` and add −20 days there. I convert the result back with `JalaliCalendar.getJalaliDate`, the same conversion the date-picker test already uses for today. This counts real days and does not depend on whatever month-length logic `Setting` uses. It relies only on the Jalali to Gregorian conversion that every expectation in this class already relies on.

I build the expected notice millis the way the present code builds its literal notice. I take `new JalaliCalendar(y, m, d).getTimeInMillis()` of the converted date and pass it through `at(…, 22)`. I do not reuse the shifted `Calendar` millis, so the value is formed exactly like the current expectation and cannot drift by a time-of-day difference.

There is an obvious alternative: keep passing hand-written notice dates into `saveYearly` for each case. That works for Aban, but not for the Esfand case. Whether Esfand has 29 or 30 days depends on whether the year is a leap year, and `year` is the next Jalali year, worked out when the tests run, so no literal fits every year. Deriving the notice handles leap years with no branch in the test.

Deriving it does carry one risk: a bug in the derivation would move both sides at once. So I add a test that pins the helper to known facts. Mehr 5 of `year` must give `year`, month 5, day 16, which is exactly the expectation the khums and zakat tests hard-code today, so that check is kept, not lost. Azar 5 must give Aban 15. Ordibehesht 5 must give Farvardin 16. Farvardin 5 of `year + 1` must give Esfand, month 11, of `year`, on day 14 or 15; those are the only two values a 29-day or 30-day Esfand allows.

For the new cases, each test runs the full check on both reminders. The khums and zakat branches of `Setting` store under separate keys and separate request codes, 1369 and 1367, so their arithmetic is probably written twice, and a mistake could sit in only one copy. Calling `saveYearly` twice in one test is safe: each call opens a fresh activity, and the second arm under a request code replaces the first.

The year-boundary case needs care about "lie ahead". The field comment says `year` is chosen so that picked dates are in the future. If I picked Farvardin 5 of `year`, its notice would fall in Esfand of the current Jalali year. If the tests run in the last weeks of Esfand, that moment is already past, and `Setting` might skip it or roll it forward, making the test flaky. Picking Farvardin 5 of `year + 1` puts the notice in Esfand of `year`, which is always ahead. The picker probably allows years two ahead. If it clamped the value, the stored alarm time would differ and the test would say so, not pass quietly.

Take an example with the new lines. Picking Azar 5 gives a main alarm at 22:00 on `new JalaliCalendar(year, 8, 5)` and the string "8-5". The notice becomes "7-15" at 22:00 on Aban 15. The code today cannot express this case at all. A `Setting` that borrowed 31 days would store "7-16" and now fail.

A second example is Farvardin 5 of `year + 1` for zakat. The stored day is "0-5". The notice string must be "11-14" in a normal year or "11-15" when Esfand of `year` has 30 days, and its alarm must be in `year`, not `year + 1`. A calculation that keeps the year would arm a notice about a year late, and `assertArmed` on `1368` would catch it.

The same-month case, Mehr 25, must give "6-5" for the notice, with no borrowing. That guards against a calculation that always steps into the previous month. The existing Mehr 5 calls stay as they are, with only the date now passed in, so the khums "switch off" checks and the zakat toast check keep exactly their present meaning.

Inside `saveYearly` the local `long day` would clash with the new `day` parameter, so the stored-day millis becomes `date`. The doc comment loses the claim that it always picks Mehr 5 and now says the picked date is given and the notice is counted on the calendar. The method still switches the reminder off and saves again afterwards, and still returns the first toast.

I make no assertions about the stored strings after switching off. `Setting` may clear them then, and the current tests only check the two booleans at that point.

@@ -86,12 +86,43 @@
         return calendar.getTimeInMillis();
     }
 
+    /** The Jalali date 20 days before the given one (month zero-based), counted in real days. */
+    private static JalaliCalendar.YearMonthDate twentyDaysBefore(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(new JalaliCalendar(year, month, day).getTimeInMillis());
+        calendar.add(Calendar.DAY_OF_MONTH, -20);
+        return JalaliCalendar.getJalaliDate(calendar.getTime());
+    }
+
     private static void assertArmed(int requestCode, Class<?> receiver, long time) {
         ScheduledAlarm alarm = alarm(requestCode);
         assertEquals(receiver.getName(), target(alarm));
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         assertEquals(ShadowAlarmManager.WINDOW_EXACT, alarm.getWindowLengthMs());
         assertEquals(time, alarm.getTriggerAtMs());
+    }
+
+    @Test
+    public void twentyDaysBeforeCountsMonthsAndYearsOfTheirRealLength() {
+        JalaliCalendar.YearMonthDate shahrivar = twentyDaysBefore(year, 6, 5);
+        assertEquals(year, shahrivar.getYear());
+        assertEquals(5, shahrivar.getMonth());
+        assertEquals(16, shahrivar.getDate());
+
+        JalaliCalendar.YearMonthDate aban = twentyDaysBefore(year, 8, 5);
+        assertEquals(year, aban.getYear());
+        assertEquals(7, aban.getMonth());
+        assertEquals(15, aban.getDate());
+
+        JalaliCalendar.YearMonthDate farvardin = twentyDaysBefore(year, 1, 5);
+        assertEquals(year, farvardin.getYear());
+        assertEquals(0, farvardin.getMonth());
+        assertEquals(16, farvardin.getDate());
+
+        JalaliCalendar.YearMonthDate esfand = twentyDaysBefore(year + 1, 0, 5);
+        assertEquals(year, esfand.getYear());
+        assertEquals(11, esfand.getMonth());
+        assertTrue(esfand.getDate() == 14 || esfand.getDate() == 15);
     }
 
     @Test
@@ -152,25 +183,27 @@
     }
 
     /**
-     * Switches the yearly reminder on, picks Mehr 5 next year and saves: the day and the notice 20
-     * days before it are stored at 22:00 and armed. Then switches it off and saves again. Returns the
-     * toast of the first save.
+     * Switches the yearly reminder on, picks the given Jalali date (month zero-based) and saves: the
+     * day and the notice 20 days before it, counted on the calendar, are stored at 22:00 and armed.
+     * Then switches it off and saves again. Returns the toast of the first save.
      */
-    private String saveYearly(int switchId, int buttonId, String name, int requestCode, Class<?> receiver) {
+    private String saveYearly(int switchId, int buttonId, String name, int requestCode, Class<?> receiver,
+                              int year, int month, int day) {
         Setting setting = open();
         flip(setting, switchId, true);
         assertTrue(setting.findViewById(buttonId).isEnabled());
-        pickDate(setting, buttonId, year, 6, 5);
-        setting.findViewById(R.id.btnsave).performClick();
-
-        long day = at(new JalaliCalendar(year, 6, 5).getTimeInMillis(), 22);
-        long notice = at(new JalaliCalendar(year, 5, 16).getTimeInMillis(), 22);
+        pickDate(setting, buttonId, year, month, day);
+        setting.findViewById(R.id.btnsave).performClick();
+
+        JalaliCalendar.YearMonthDate before = twentyDaysBefore(year, month, day);
+        long date = at(new JalaliCalendar(year, month, day).getTimeInMillis(), 22);
+        long notice = at(new JalaliCalendar(before.getYear(), before.getMonth(), before.getDate()).getTimeInMillis(), 22);
         SharedPreferences prefs = prefs();
-        assertEquals(day, prefs.getLong("alarm" + name + "DateTime", 0));
+        assertEquals(date, prefs.getLong("alarm" + name + "DateTime", 0));
         assertEquals(notice, prefs.getLong("alarm20DayRemain" + name + "DateTime", 0));
-        assertEquals("6-5", prefs.getString(name + "DateTime", ""));
-        assertEquals("5-16", prefs.getString("20Day" + name + "DateTime", ""));
-        assertArmed(requestCode, receiver, day);
+        assertEquals(month + "-" + day, prefs.getString(name + "DateTime", ""));
+        assertEquals(before.getMonth() + "-" + before.getDate(), prefs.getString("20Day" + name + "DateTime", ""));
+        assertArmed(requestCode, receiver, date);
         assertArmed(requestCode + 1, receiver, notice);
         String toast = ShadowToast.getTextOfLatestToast();
 
@@ -181,16 +214,35 @@
 
     @Test
     public void khumsReminderStoresTheDateAndItsNoticeAndArmsBothAlarmsThenSwitchesOff() {
-        saveYearly(R.id.yadavarikhomsi, R.id.calkhomsi, "Khomsi", 1369, Notifykhomsi.class);
+        saveYearly(R.id.yadavarikhomsi, R.id.calkhomsi, "Khomsi", 1369, Notifykhomsi.class, year, 6, 5);
         assertFalse(prefs().getBoolean("switchkhomsi", true));
         assertFalse(prefs().getBoolean("recievekhomsi", true));
     }
 
     @Test
     public void zakatReminderStoresTheDateAndItsNoticeAndArmsBothAlarmsThenSwitchesOff() {
-        assertEquals("سال زکات ذخیره شد!", saveYearly(R.id.yadavarizakat, R.id.calzakat, "Zakati", 1367, NotiftZakati.class));
+        assertEquals("سال زکات ذخیره شد!", saveYearly(R.id.yadavarizakat, R.id.calzakat, "Zakati", 1367, NotiftZakati.class, year, 6, 5));
         assertFalse(prefs().getBoolean("switchzakati", true));
         assertFalse(prefs().getBoolean("recievezaakti", true));
+    }
+
+    @Test
+    public void yearlyNoticeBorrowsTheRealLengthOfAThirtyDayMonth() {
+        saveYearly(R.id.yadavarikhomsi, R.id.calkhomsi, "Khomsi", 1369, Notifykhomsi.class, year, 8, 5);
+        saveYearly(R.id.yadavarizakat, R.id.calzakat, "Zakati", 1367, NotiftZakati.class, year, 8, 5);
+    }
+
+    @Test
+    public void yearlyNoticeBeforeFarvardinFallsInTheEsfandOfThePreviousYear() {
+        // Farvardin of the year after next, so that the notice in Esfand still lies ahead.
+        saveYearly(R.id.yadavarikhomsi, R.id.calkhomsi, "Khomsi", 1369, Notifykhomsi.class, year + 1, 0, 5);
+        saveYearly(R.id.yadavarizakat, R.id.calzakat, "Zakati", 1367, NotiftZakati.class, year + 1, 0, 5);
+    }
+
+    @Test
+    public void yearlyNoticeLateInTheMonthStaysInTheSameMonth() {
+        saveYearly(R.id.yadavarikhomsi, R.id.calkhomsi, "Khomsi", 1369, Notifykhomsi.class, year, 6, 25);
+        saveYearly(R.id.yadavarizakat, R.id.calzakat, "Zakati", 1367, NotiftZakati.class, year, 6, 25);
     }
 
     @Test
